A NavNode can set `isDialog`, supply `dialogProperties` and turn off `isDeepLinkEnabled`, but registering the node in the graph ignores all three. A node marked as a dialog is added as an ordinary screen that replaces the one below it, and a node that turns deep links off can still be opened through them. Make registration honour these flags for all three kinds of node, so that what a screen declares is what the user gets. Nodes that keep the defaults must register as they do now, refused deep links must still be left out, and `ComposableDestination` still registers no deep links.

NavNode offers flags that read like instructions to the graph. `isDialog` says that a screen is a dialog, `dialogProperties` says how its window should behave, and `isDeepLinkEnabled` says whether links may open it. None of the three `addToGraph` functions reads any of them. A subclass can override all three, compile cleanly and see no difference in how it is registered.

The cause is that each kind fixes its destination type in advance. `ComposableDestination` and `ArgsDestination` call `composable()` unconditionally, and `NavigatorDestination` always builds a `ComposeNavigator.Destination`. In Navigation Compose, the navigator behind a destination decides how it is presented. A composable destination takes over the NavHost area, while a dialog destination floats above the previous destination, which stays visible. So the choice has to be made at registration, and the content function alone cannot make up for it.

Deep links have a similar gap. `NavigatorDestination` walks its `deepLinks` and tries to add each one, while `ArgsDestination` filters out the links that Navigation refuses. Neither asks whether the node wants deep links at all. `ComposableDestination` passes `emptyList()`, so the flag cannot matter there. I keep that empty list, because starting to register links for that kind would open new entry points that nobody has asked for.

One option is to wrap the content in a Compose `Dialog` whenever `isDialog` is set and leave the destination composable. I reject it because the previous screen would still leave the NavHost, so the dialog would float over an empty area, and I would have to connect dismissal to the back stack by hand. Navigation's own `dialog()` builder and `DialogNavigator` already handle both, and they live in the same navigation-compose library the file uses for `composable()`.

Another option is to put the if/else into each `addToGraph`. Two of the three functions differ only in the deep links they pass, so the same branch with the same argument lists would stand twice. I prefer one private function, `addScreen`, that takes the node, its prepared arguments, its deep links and the content, and then picks `dialog()` or `composable()`. `ComposableDestination` and `ArgsDestination` both go through it, and their `addToGraph` signatures stay as they are.

`NavigatorDestination` builds its destination by hand, and I keep it that way, because that is what sets this kind apart. It needs its own branch: `DialogNavigator.Destination` with the node's `dialogProperties` when `isDialog` is set, and `ComposeNavigator.Destination` otherwise. Both are subclasses of `androidx.navigation.NavDestination`, so the code that sets the route and adds arguments and deep links can work on that common type. The type has to be written with its full name, because the plain name `NavDestination` in this file means the project's own type.

For deep links, I put the flag and the screening together in `acceptedDeepLinks`. It returns an empty list when `isDeepLinkEnabled` is false. Otherwise it tries each link on a throwaway destination that holds the same arguments, which is what `ArgsDestination` does today. `NavigatorDestination` can use the same function in place of its own `runCatching`, since the trial destination has exactly the arguments the real one receives. The arguments are prepared once through `forRoute` and used for both the trial and the registration, so the two cannot drift apart.

Take an `ArgsDestination` node whose `isDialog` is true and whose `dialogProperties` is `DialogProperties(dismissOnClickOutside = false)`. Today the node reaches `composable()`, the properties are never read, and the screen fills the NavHost. With `addScreen` it reaches `dialog()` with those properties. The previous screen stays visible underneath, a tap outside does nothing, and the back button still dismisses the dialog. With the default `isDialog` of false, the node reaches `composable()` with the same route, arguments and accepted deep links as before.

Now take a `NavigatorDestination` node with two deep links, one of which omits a required argument. Today the complete link is added and the other is dropped when `addDeepLink` throws. With the new code and `isDeepLinkEnabled` left at true, the result is the same single link, only found through the trial destination. If the node sets `isDeepLinkEnabled` to false, today it still gets that one link, while afterwards it gets none. The node's route keeps working for navigation inside the app, because the route is set separately from the declared links.

The main risk lies in content written for the old behaviour. If a node already sets `isDialog` and its content opens a `Dialog` itself, it would now open one window inside another. The contract of `content` should therefore say that for a dialog screen it runs inside the dialog window and draws only the dialog's body. The code in `NavHostBuilder.kt` that calls `addToGraph` on `ArgsDestination` nodes still has to be checked for any dialog handling of its own, and so do the nodes that override `isDialog`.

`DialogNavigator` has to be registered with the NavController, or `getNavigator` throws. `rememberNavController` registers it next to `ComposeNavigator`, so an app that sets up navigation in the usual way already has it. A test that builds its own provider must add both navigators. The lookup happens only in the branch for dialog nodes, so a graph without any dialogs does not depend on it.

The flags are read once, when the node is added to the graph. A subclass whose `isDialog` getter depends on changing state will not switch presentation until the graph is rebuilt, and the same holds for `isDeepLinkEnabled`. That is how Navigation treats routes and arguments as well, so I state it in the comments on the flags and add no mechanism to work around it. I also leave `isModal` and `isFullScreen` alone, since neither names a destination type the way `isDialog` does.

The comments need care too. The header describes two kinds as going through `composable()` and the third as building a `ComposeNavigator` destination, and neither stays true for dialogs. The comment on the navigator lookup has the same problem. The explanation of why a link is tried on a throwaway destination still holds, so it moves along with that code.

A test should register one node of each kind with `isDialog` true and check that the resulting destination belongs to the dialog navigator, then repeat this with the default and expect the composable navigator. It should check that a `NavigatorDestination` and an `ArgsDestination` match their declared deep link while the flag is true and do not match it when the flag is false. A node with one complete and one incomplete link should keep only the complete one. Finally, a `ComposableDestination` that declares a deep link should still not match it, whatever the flag says.

@@ -2,19 +2,24 @@
  * Describes navigation screens and registers them in a Jetpack Compose NavGraphBuilder. NavNode
  * matches routes, supplies screen flags with fixed defaults that subclasses may override, and
  * leaves the screen's composable content to subclasses. Its three nested kinds each add themselves
- * to a builder in a different way: through composable(), by building a ComposeNavigator
- * destination by hand, or through composable() after screening deep links. All three first pass
- * their arguments through forRoute, so an argument the route lacks gets a default before the graph
- * sees it.
+ * to a builder in a different way: through addScreen without deep links, by building the
+ * destination by hand, or through addScreen after screening deep links. In all three a node whose
+ * isDialog is set becomes a dialog destination and any other node a composable one. All three
+ * first pass their arguments through forRoute, so an argument the route lacks gets a default
+ * before the graph sees it.
  */
 package compose.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.compose.ComposeNavigator
+import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.NavGraphBuilder
 
 @Suppress("UNUSED")
@@ -31,9 +36,14 @@
 
     open fun isModal(): Boolean = false
 
+    /** Behaviour of the dialog window; used only when [isDialog] is set. */
     open val dialogProperties: DialogProperties
         get() = DialogProperties()
 
+    /**
+     * Whether the screen opens in a dialog window above the previous screen instead of replacing
+     * it. Read once, when the screen is added to the graph.
+     */
     open val isDialog: Boolean
         get() = false
 
@@ -52,6 +62,10 @@
     open val isFullScreen: Boolean
         get() = false
 
+    /**
+     * Whether the declared deep links may open this screen; when unset, none of them is
+     * registered. Read once, when the screen is added to the graph.
+     */
     open val isDeepLinkEnabled: Boolean
         get() = true
 
@@ -62,7 +76,8 @@
     /**
      * Runs as an extension on the NavGraphBuilder that registered the screen; each addToGraph
      * calls it from the destination's content lambda with the back stack entry Navigation
-     * supplies.
+     * supplies. When [isDialog] is set it already runs inside the dialog window, so it draws only
+     * the dialog's body and opens no window of its own.
      */
     @Composable
     abstract fun NavGraphBuilder.content(
@@ -78,9 +93,10 @@
             navDestinations: Map<Class<out NavDestination>, NavDestination>,
         ) = with(routeParams) {
 
-            composable(
-                route = this@ComposableDestination.route,
+            addScreen(
+                node = this@ComposableDestination,
                 arguments = this@ComposableDestination.arguments.forRoute(this@ComposableDestination.route),
+                // This kind registers no deep links, whatever isDeepLinkEnabled says.
                 deepLinks = emptyList(),
                 content = { backStackEntry ->
                     routeParams.content(navController, navDestinations, backStackEntry)
@@ -98,22 +114,31 @@
             navDestinations: Map<Class<out NavDestination>, NavDestination>,
         ): Unit = with(routeParams) {
 
-            // Takes the ComposeNavigator from the builder's provider, so this hand-built
-            // destination is rendered by the same navigator as destinations added through
-            // composable().
-            val navigator = provider.getNavigator(ComposeNavigator::class.java)
-
-            ComposeNavigator.Destination(navigator) { backStackEntry ->
-                this@with.content(navController, navDestinations, backStackEntry)
-            }.apply {
+            val nodeArguments = this@NavigatorDestination.arguments.forRoute(this@NavigatorDestination.route)
+
+            // Takes the navigator from the builder's provider, so this hand-built destination is
+            // rendered by the same navigator as destinations added through composable() or
+            // dialog().
+            val destination: androidx.navigation.NavDestination = if (isDialog) {
+                val navigator = provider.getNavigator(DialogNavigator::class.java)
+                DialogNavigator.Destination(navigator, dialogProperties) { backStackEntry ->
+                    routeParams.content(navController, navDestinations, backStackEntry)
+                }
+            } else {
+                val navigator = provider.getNavigator(ComposeNavigator::class.java)
+                ComposeNavigator.Destination(navigator) { backStackEntry ->
+                    routeParams.content(navController, navDestinations, backStackEntry)
+                }
+            }
+
+            destination.apply {
                 route = this@NavigatorDestination.route
                 // Arguments are added before deep links because the deep-link check reads the
                 // arguments already on the destination.
-                this@NavigatorDestination.arguments.forRoute(this@NavigatorDestination.route).forEach { (argumentName, argument) ->
+                nodeArguments.forEach { (argumentName, argument) ->
                     addArgument(argumentName, argument)
                 }
-                // As in NavSubgraph: a deep link that Navigation 2.9 refuses is left out.
-                this@NavigatorDestination.deepLinks.forEach { deepLink -> runCatching { addDeepLink(deepLink) } }
+                this@NavigatorDestination.acceptedDeepLinks(nodeArguments).forEach { deepLink -> addDeepLink(deepLink) }
             }.also { dest ->
                 addDestination(dest)
             }
@@ -128,29 +153,66 @@
             navDestinations: Map<Class<out NavDestination>, NavDestination>,
         ) = with(routeParams) {
 
-            composable(
-                route = this@ArgsDestination.route,
-                arguments = this@ArgsDestination.arguments.forRoute(this@ArgsDestination.route),
-                // Navigation 2.9 refuses a deep link that leaves a required argument unset (older
-                // versions took it and failed only when it was followed): such links are left out.
-                deepLinks = this@ArgsDestination.deepLinks.filter { deepLink ->
-                    runCatching {
-                        // A throwaway destination given the same arguments tries each link first:
-                        // if addDeepLink throws there, runCatching reports failure and the link is
-                        // dropped, so one refused link cannot stop composable() from registering
-                        // the screen.
-                        androidx.navigation.NavDestination("check").apply {
-                            this@ArgsDestination.arguments.forRoute(this@ArgsDestination.route).forEach { (name, argument) -> addArgument(name, argument) }
-                            addDeepLink(deepLink)
-                        }
-                    }.isSuccess
-                },
+            val nodeArguments = this@ArgsDestination.arguments.forRoute(this@ArgsDestination.route)
+
+            addScreen(
+                node = this@ArgsDestination,
+                arguments = nodeArguments,
+                deepLinks = this@ArgsDestination.acceptedDeepLinks(nodeArguments),
                 content = { backStackEntry ->
                     routeParams.content(navController, navDestinations, backStackEntry)
                 }
             )
         }
 
+    }
+}
+
+/**
+ * Adds [node] as a dialog with its dialogProperties when its isDialog is set, and as an ordinary
+ * composable screen otherwise.
+ */
+private fun NavGraphBuilder.addScreen(
+    node: NavNode,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    if (node.isDialog) {
+        dialog(
+            route = node.route,
+            arguments = arguments,
+            deepLinks = deepLinks,
+            dialogProperties = node.dialogProperties,
+            content = content
+        )
+    } else {
+        composable(
+            route = node.route,
+            arguments = arguments,
+            deepLinks = deepLinks,
+            content = { backStackEntry -> content(backStackEntry) }
+        )
+    }
+}
+
+/**
+ * The deep links to register for a node: none when its isDeepLinkEnabled is unset. Navigation 2.9
+ * refuses a deep link that leaves a required argument unset (older versions took it and failed
+ * only when it was followed): as in NavSubgraph, such links are left out.
+ */
+private fun NavNode.acceptedDeepLinks(nodeArguments: List<NamedNavArgument>): List<NavDeepLink> {
+    if (!isDeepLinkEnabled) return emptyList()
+    return deepLinks.filter { deepLink ->
+        runCatching {
+            // A throwaway destination given the same arguments tries each link first: if
+            // addDeepLink throws there, runCatching reports failure and the link is dropped, so
+            // one refused link cannot stop the screen from being registered.
+            androidx.navigation.NavDestination("check").apply {
+                nodeArguments.forEach { (name, argument) -> addArgument(name, argument) }
+                addDeepLink(deepLink)
+            }
+        }.isSuccess
     }
 }
 
